When a reload of the suncream overview comes back with no rooms, the screen keeps listing the children from the previous load, so staff can act on entries that no longer exist. An empty result should empty the list. A missing (null) result should still leave it as it is.

showResult stores whatever it receives in rooms, then calls updateAdapter only when the list is neither null nor empty. That one condition merges two different answers. Null means there is no overview to show, while an empty list is a complete answer: there are currently no rooms. Because the second is treated like the first, the adapter is never told about it, and the children from the last non-empty result stay on screen as though they were current.

Suppose showResult gets a list with one room, A, holding two children, and then an empty list. Under the present lines the second call sets the field to the empty list, isEmpty() is true, updateAdapter is skipped, and A with its two children remains. Under the new lines the second call goes on to createFlexibleList, which should produce no sections from no rooms, and updateAdapter receives that empty result. If the second call passes null instead, the items of A stay in both cases. The difference is that the field becomes null today, while afterwards it still holds the list with A.

I considered treating null as empty too, which would be shorter. But null probably stands for a load that gave nothing usable, and blanking a good list then would mislead staff in the other direction. So null returns early, before the assignment, and the field keeps matching what is displayed. The field is private, so this does not reach other classes, but its comment says it may hold a received null and has to be reworded. The comment in showResult about keeping the previous items for an empty list also stops being true.

I still have to check that updateAdapter copes with an empty list and leaves the header and footer usable; a result whose rooms have no children probably exercises that path already. A test should pin three sequences: rooms then empty leaves no items, rooms then null leaves the items alone, and empty then rooms shows the new rooms.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Holds whatever showResult last received, including null or an empty list.
+     * The last non-null list passed to showResult, which may be empty. It is null only until the
+     * first such list arrives.
      */
     private var rooms: List<Room>? = null
 
@@ -228,13 +229,16 @@
     }//createFlexibleList
 
     override fun showResult(rooms: List<Room>?) {
-	// This field is updated even when the list is null or empty. In that case the adapter keeps
-	// showing the previous items.
+	// Null means there is no overview to show, so the field and the items on screen stay as
+	// they were.
+	if (rooms == null) {
+	    return
+	}
 	this.rooms = rooms
-    	if (rooms != null && !rooms.isEmpty()) {
-	    val sectionItems: List<AbstractFlexibleItem<*>> = createFlexibleList(rooms)
-	    updateAdapter(sectionItems)
-	}
+	// An empty list is a real answer: it goes to the adapter too, so that children from an
+	// earlier load do not stay on screen.
+	val sectionItems: List<AbstractFlexibleItem<*>> = createFlexibleList(rooms)
+	updateAdapter(sectionItems)
     }
 
     override fun getFooter(): BaseOverviewFooter {
